From code, an AddItem can only be created with a name and no moderators. The moderator list is filled only when the item is deserialized. Code that wants to add an item with its moderators cannot do it, and it cannot grant or revoke one moderator on an existing item. It could only mutate the public array in place, which cannot grow or shrink.

Code should be able to:
- build an item with an initial moderator list;
- ask whether a name is a moderator;
- get items with a moderator added or removed.

Caller-supplied lists should be copied, checked for null or blank names and kept free of duplicates. Decoded items and the name-only constructor must behave exactly as today.

The class holds two public final fields, `name` and `moderators`. `moderators` is a `String[]` that the field comment promises is never null. There are two constructors. The three-argument one takes a `seen` bitmask and is used by the nested `$serializer`. The public one takes only a name and stores a fresh zero-length array. So from ordinary code every item starts with no moderators, and there is no way to say who moderates it. The field is final, so code cannot replace it. It can only write into the existing array, and an empty array has no slots.

In the program, items are built as `AddItem(name)` in two places, and apart from the serializer nothing else creates them. The gap is that a moderator list can come only from serialized input. Anything that decides moderators at runtime has to go through the serializer or do without.

What I want is a small, self-contained moderator API on the class itself:
- a public constructor taking a name and an initial array;
- `hasModerator` to check one name;
- `moderatorCount` and `moderatorList` to read the list safely;
- `withModerator` and `withoutModerator`, which return an item with one name added or removed.

I prefer returning new items over mutating because the fields are final. The class already behaves like a value, so derived copies match its style. The existing name-only constructor becomes a delegation to the new one with an empty array. That keeps its comment true: an item built from just a name still has the same contents as one decoded without moderators. Both callers keep compiling and keep getting an item with zero moderators.

The new constructor copies what it is given. A caller who later changes their own array should not silently change the item. For the same reason `moderatorList` hands out an unmodifiable list over a copy rather than a view of the field. Each entry must be non-null and not blank after trimming. Otherwise the constructor throws `IllegalArgumentException`, naming the offending index. Repeated names are kept once, in the order they first appear. A null array is treated as no moderators rather than an error. That matches the serializer's default and keeps the field comment's promise.

An alternative is to run the same validation on decoded data. I decide against it. The `seen`-mask constructor is the path saved data goes through. Rejecting or rewriting stored moderator lists would change what existing data decodes to, and a blank entry that decodes today would start throwing. So that constructor stays as it is, and I only add to its comment that decoded arrays are kept as read.

The serializer also stays untouched. `serialize` still writes name, and it writes moderators under the same condition as before. The descriptor, child serializers and element order are unchanged, so the wire format is the same.

For lookups I add a private `indexOf` that scans a prefix of an array with exact, case-sensitive `String.equals`. I use the prefix form because the normalising loop has to search the part of the result array it has already filled. `hasModerator` returns false for a null argument instead of throwing. Asking whether nobody is a moderator has a clear answer.

`withModerator` returns `this` when the name is already listed. Otherwise it appends the name and goes through the validating constructor, so a blank or null argument is rejected there. `withoutModerator` returns `this` when the name is absent. Otherwise it filters out every equal entry, not only the first. A decoded array can contain duplicates, and removing one copy would leave the name still present. Since the result goes through the public constructor, any remaining duplicates from decoded data are collapsed as well.

One consequence is an edge case worth knowing. If a decoded item holds a blank moderator entry, calling `withModerator` or `withoutModerator` on it throws whenever a new item is built that keeps that entry, because the copy is validated. I accept that. Deriving a new item is exactly when bad stored data should surface, and plain decoding and reading still work on such items.

Two worked examples:

- Today, `AddItem("x")` prints as `AddItem(name=x, moderators=[])`, and there is no way to reach a list with entries except decoding. After the change that call prints the same. `new AddItem("x", new String[]{"a", "b", "a"})` prints `AddItem(name=x, moderators=[a, b])`, and its `moderatorCount()` is 2. Calling `withModerator("c")` on it gives `[a, b, c]`. Calling `withoutModerator("a")` gives `[b]`. `withModerator("a")` returns the very same instance.
- `new AddItem("x", new String[]{"a", " "})` throws `IllegalArgumentException` with the message "Moderator at index 1 must not be null or blank".

Equality is not part of this work. `equals` still compares moderator arrays with `Intrinsics.areEqual`, which for arrays is probably reference identity, while `hashCode` is content-based. Two separately derived items with the same moderators may therefore not compare equal. That mismatch predates this change. I leave it alone rather than widen the scope.

I also update the class header comment and the field comment to describe the new constructor, the copying and validation, and the derived copies. Both now say more than the old text did.

Tests should pin down:
- the name-only constructor still yields an empty array;
- the array passed in is copied, so mutating it afterwards leaves the item unchanged;
- duplicates are dropped in first-seen order;
- null and blank entries are rejected with the index;
- a null array gives an empty list;
- `withModerator` and `withoutModerator` return the same instance when nothing changes;
- `withoutModerator` removes every occurrence;
- `moderatorList` rejects modification;
- decoding input with only a name still yields an empty moderator array;
- decoding a list containing a blank entry still succeeds as before.

@@ -4,11 +4,15 @@
  * name and writes moderators only when the condition in serialize holds. Deserialization reads
  * elements in any order and records each one it sees in a bitmask. It hands that mask to the
  * constructor, which rejects a missing name and fills absent moderators with an empty array.
- * Companion.serializer exposes the single serializer instance.
+ * Companion.serializer exposes the single serializer instance. Besides the name-only constructor,
+ * items can be built with an initial moderator list and derived with a moderator added or removed.
+ * Those paths copy, validate and de-duplicate the list, while decoded arrays are kept as read.
  */
 package vulkan.rwmarket.objects;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -33,7 +37,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Never null when built by either constructor, because both fall back to a zero-length array.
+     * Never null when built by any constructor, because all of them fall back to a zero-length array.
+     * Arrays handed to the public constructor are copied, so later changes made by the caller to
+     * their own array do not leak into the item.
      */
     public final String[] moderators;
     public final String name;
@@ -137,7 +143,8 @@
 
     /**
      * Used by deserialization. When bit 1 is clear, control goes to throwMissingFieldException and then throw null, so
-     * no instance is ever built without a name.
+     * no instance is ever built without a name. The decoded moderators array is stored as read,
+     * without the checks that the public constructor applies, so saved data decodes as it always has.
      */
     public AddItem(int seen, String name, String[] moderators) {
         if (1 != (seen & 1)) {
@@ -155,10 +162,70 @@
     }
 
     public AddItem(String name) {
-        this.name = name;
         // Matches the serializer's default, so an item built here holds the same contents as one
         // decoded without moderators.
-        this.moderators = new String[0];
+        this(name, new String[0]);
+    }
+
+    /**
+     * Builds an item with an initial set of moderators. The array is copied, null or blank entries
+     * are rejected, and repeated names are kept only once, in first-seen order. A null array is
+     * treated as no moderators, which matches the serializer's default.
+     */
+    public AddItem(String name, String[] moderators) {
+        this.name = name;
+        this.moderators = normalizeModerators(moderators);
+    }
+
+    /**
+     * Returns whether the given name is listed as a moderator. The comparison is exact and
+     * case-sensitive, and a null name is never a moderator.
+     */
+    public final boolean hasModerator(String moderator) {
+        return moderator != null && indexOf(this.moderators, this.moderators.length, moderator) >= 0;
+    }
+
+    public final int moderatorCount() {
+        return this.moderators.length;
+    }
+
+    /**
+     * Returns a read-only list over a copy of the moderators, in stored order.
+     */
+    public final List<String> moderatorList() {
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(this.moderators, this.moderators.length)));
+    }
+
+    /**
+     * Returns an item with the given moderator appended, or this item when it is already listed.
+     * The result goes through the validating constructor, so a null or blank name is rejected.
+     */
+    public final AddItem withModerator(String moderator) {
+        if (hasModerator(moderator)) {
+            return this;
+        }
+        String[] next = Arrays.copyOf(this.moderators, this.moderators.length + 1);
+        next[this.moderators.length] = moderator;
+        return new AddItem(this.name, next);
+    }
+
+    /**
+     * Returns an item without the given moderator, or this item when it is not listed. Every
+     * occurrence is removed, which matters for decoded arrays that may repeat a name.
+     */
+    public final AddItem withoutModerator(String moderator) {
+        if (!hasModerator(moderator)) {
+            return this;
+        }
+        String[] next = new String[this.moderators.length];
+        int count = 0;
+        for (String existing : this.moderators) {
+            if (!moderator.equals(existing)) {
+                next[count] = existing;
+                count++;
+            }
+        }
+        return new AddItem(this.name, Arrays.copyOf(next, count));
     }
 
     @Override
@@ -196,4 +263,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String[] normalizeModerators(String[] moderators) {
+        if (moderators == null || moderators.length == 0) {
+            return new String[0];
+        }
+        String[] result = new String[moderators.length];
+        int count = 0;
+        for (int i = 0; i < moderators.length; i++) {
+            String moderator = moderators[i];
+            if (moderator == null || moderator.trim().isEmpty()) {
+                throw new IllegalArgumentException("Moderator at index " + i + " must not be null or blank");
+            }
+            if (indexOf(result, count, moderator) < 0) {
+                result[count] = moderator;
+                count++;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Searches the first length entries of moderators for an exact match and returns its index, or
+     * -1 when there is none.
+     */
+    private static int indexOf(String[] moderators, int length, String moderator) {
+        for (int i = 0; i < length; i++) {
+            if (moderator.equals(moderators[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
